The base fragment unregisters every fragment from the default EventBus when it is destroyed, but it never registers any of them. Each subclass that wants events has to call register itself, and fragments that never subscribe still get an unregister call. Subclasses should be able to opt in to registration that is paired with the existing teardown. Fragments that do not opt in should be left alone.

Today `onDestroy` calls `EventBus.getDefault().unregister(this)` for every fragment, with no condition. Nothing in the base class ever calls `register`. The teardown only does something useful when a subclass happens to register by hand. For a fragment that never subscribed, it is a pointless unregister of an unknown object, and the greenrobot bus probably answers that with a warning log. So the lifecycle is half there: the cleanup exists but the setup does not.

I want an opt-in hook, a protected boolean method that returns false by default. When a subclass overrides it to return true, the fragment is registered in `onCreate`. The matching unregister stays in `onDestroy`, but it runs only when the bus reports the fragment as registered. The default has to be false. EventBus 2.x throws when `register` is given an object with no `onEvent` methods, so forcing registration on every subclass would break most fragments.

I choose `onCreate` and not `onCreateView`, even though `onCreateView` is where the class does its other setup. This class deliberately caches `rootView`, and `onCreateView` can run many times on one instance. Registering there would need its own bookkeeping, and it would not pair with the unregister, which lives in `onDestroy`. `onCreate` and `onDestroy` each run once per instance, so they pair naturally. Moving to `onStart`/`onStop` would change when subclasses receive events, and nothing asks for that.

Two examples show the change. A fragment that keeps the default false goes through `onCreate` with no bus interaction. In `onDestroy`, `isRegistered(this)` is false, so no unregister happens, where today one always does. A fragment that returns true is registered in `onCreate`, `isRegistered` is true in `onDestroy`, and it is unregistered there. Today that same fragment would have to register itself first. There is also the case of a subclass that still calls `register` manually and does not override the hook. It keeps working, because it is registered by the time `onDestroy` checks and is then unregistered exactly as before.

Some edge cases remain. The registration in `onCreate` also checks `isRegistered`, so a second path that registers earlier does not trigger the double-register exception. A subclass that both opts in and registers by hand after `super.onCreate` would still throw, so opting in means dropping the manual call. The header comment currently says the fragment unregisters on destroy without any condition, so I update it to describe the opt-in registration and the conditional unregister. A test should cover three cases: a default fragment is never registered, an opting-in fragment with an `onEvent` method is registered after `onCreate` and not after `onDestroy`, and a manually registered fragment is still cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once and reuses the same root view on later onCreateView
- * calls. It binds views and calls initView only on that first inflation. On destroy it unregisters
- * from the default EventBus, detaches any presenter and releases the ButterKnife binding.
+ * calls. It binds views and calls initView only on that first inflation. Subclasses that opt in are
+ * registered with the default EventBus in onCreate. On destroy it unregisters from the default
+ * EventBus if registered, detaches any presenter and releases the ButterKnife binding.
  */
 package com.wang.umbrella.base;
 
@@ -25,6 +26,27 @@
     Unbinder unbinder;
     private BasePresenter presenter = null;
     protected Context context;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, matching the unregister in onDestroy, so a cached
+        // rootView being handed out again from onCreateView never registers twice.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Override and return true to have this fragment registered with the default EventBus in
+     * onCreate and unregistered in onDestroy. The subclass must then declare onEvent methods.
+     */
+    protected boolean useEventBus()
+    {
+        return false;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -74,7 +96,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
         if (presenter != null)
         {
             presenter.dettach();
